Cards in the prize-machine list only react to taps. The click listener interface already declares onItemLongClick, but the adapter never reports it, so a screen that wants to offer something on long press, such as a quick action on a machine, has no way to get it. I'd like long presses on a card's two buttons to be reported with the row position, but only when a screen asks for it through setLongClickEnabled(true). Screens that don't opt in must keep today's behaviour, where a long press still ends in a normal click.

Today each product card gets two click listeners while it is bound: one on mIcon that calls onItemClickJackPotDollmachine, and one on mTvGoodsDetails that calls onItemDetailClickJackPotDollmachine. Both receive finalPos, the position as it was at bind time. The OnItemClickListener interface also declares onItemLongClick(View, int), but nothing in the adapter calls it, and its own Javadoc says so. Every implementer has to write that method, and it can never be called. That is the gap: the contract promises a long-press callback and the adapter never delivers it.

The simplest fix would be to attach a long-click listener unconditionally next to the two click listeners. I don't want that as the default. An ImageView or TextView with no long-click listener still fires its click when a long press is released, because performLongClick finds nothing to handle it. If I attach a listener that returns true, the press counts as consumed and the click on release is dropped. The list activity sets a listener and, because it has to implement the interface, it has an onItemLongClick that nothing in the adapter calls today. Switching long presses on for it would quietly change what a slow tap does on the join-game button. So I make the feature opt-in through a boolean field, mLongClickEnabled, which defaults to false, and a public setLongClickEnabled(boolean) that a screen calls by name.

I also considered reporting long presses only from mIcon, since that is the main join-game target. Both buttons carry the same tags, R.id.actor and R.id.data, and both report clicks with the same finalPos. A listener can tell the two apart by the View it receives, so covering both is more consistent. I build one View.OnLongClickListener per bind and attach it to both views. It calls mOnItemClickListener.onItemLongClick(v, finalPos) and returns true, so the long press does not also turn into a click. View is already imported and finalPos is already final, so the anonymous class can capture it just as the click listeners do.

Recycling is the edge case that matters. Holders are reused, so a holder bound while the flag was on keeps its long-click listener unless something clears it. When the flag is off, the bind branch therefore calls setOnLongClickListener(null) on both views. That does not reset longClickable, which setOnLongClickListener turned on, but with no listener performLongClick reports the press as unhandled and the click on release fires as before. I deliberately don't call setLongClickable(false), because I don't know whether the item layout marks any of these views long-clickable for its own reasons. Forcing it off could change behaviour on screens that never touch the flag.

Views already on screen only pick up a change of the flag when they are bound again. So setLongClickEnabled compares the new value with mLongClickEnabled, returns early if nothing changes, and otherwise stores it and calls the adapter's own notifyDataSetChanged(). That method is already used at the end of the two-argument notifyDataSetChanged, so it is the existing way to trigger a rebind. I add isLongClickEnabled as well so a screen can read the current setting back.

Null safety follows the existing pattern. Both click handlers call mOnItemClickListener without a check, and the class-level comment says the listener has to be set before the user taps a card. The long-click handler does the same, and the field's Javadoc says that enabling long presses needs the listener set too. Adding a null guard only to the new path would make the three callbacks behave differently for no good reason.

Several comments become false and have to be corrected. The Javadoc on onItemLongClick currently says no listener in the adapter calls it. It will now say that it is called on a long press of either button once setLongClickEnabled(true) has been called, with the bind-time position, and never otherwise. The header comment at the top describes only the two click reports, so it gains a sentence about long presses being reported when the option is on.

Here is an example. Say the list holds three machines and the user long-presses the join-game image on the third card, position 2. With the current code, nothing is reported while the finger is down, and on release onItemClickJackPotDollmachine(v, 2) fires. With the new code and the flag left at false, the result is exactly the same. With setLongClickEnabled(true), onItemLongClick(v, 2) fires once the long-press timeout passes, and releasing the finger produces no click. A long press on the details text of the first card produces onItemLongClick(v, 0) with the tags of machine 0 still readable from v.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, the two-argument notifyDataSetChanged and getItemCount keep their signatures and behaviour, and the interface keeps the same three methods, so existing implementations still satisfy it. Only the timing of when onItemLongClick can be reached changes, and only for screens that opt in.

A test should pin down four things. With the flag at its default, a long press on either button calls neither onItemLongClick nor anything new, and a plain tap still calls the existing callbacks with the bound position. After setLongClickEnabled(true), a long press calls onItemLongClick with the right view and position, and it does not also call the click callback. Turning the flag back off and rebinding a recycled holder must stop long presses from being reported. Finally, calling setLongClickEnabled twice with the same value should not trigger a rebind.

@@ -3,8 +3,9 @@
  * copies the machines into the adapter's own list and stores one actor bean for every row. Each
  * row is bound from one DollMachineBean in onBindViewHolder. Two buttons on each card report
  * clicks through the OnItemClickListener set with setOnItemClickListener, which has to be set
- * before the user taps a card. Every position reports TYPE_NORMAL, so the product-card branch is
- * the only one that fills in a row.
+ * before the user taps a card. When setLongClickEnabled(true) has been called, a long press on
+ * either button is reported through onItemLongClick as well. Every position reports TYPE_NORMAL,
+ * so the product-card branch is the only one that fills in a row.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -80,6 +81,13 @@
      * check.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so a long press on a card behaves as it always has and ends in a normal
+     * click. When on, both buttons of each card also report long presses through
+     * OnItemClickListener.onItemLongClick, which then needs the listener set as well.
+     */
+    private boolean mLongClickEnabled = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -150,6 +158,23 @@
                             mOnItemClickListener.onItemDetailClickJackPotDollmachine(v, finalPos);
                         }
                     });
+                    //长按事件,仅在 setLongClickEnabled(true) 后上报
+                    if (mLongClickEnabled) {
+                        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                mOnItemClickListener.onItemLongClick(v, finalPos);
+                                return true;
+                            }
+                        };
+                        viewHolder.mIcon.setOnLongClickListener(longClickListener);
+                        viewHolder.mTvGoodsDetails.setOnLongClickListener(longClickListener);
+                    } else {
+                        // Recycled holders may still carry a listener from a bind made while
+                        // long presses were enabled; without one, a long press ends in a click.
+                        viewHolder.mIcon.setOnLongClickListener(null);
+                        viewHolder.mTvGoodsDetails.setOnLongClickListener(null);
+                    }
                     //根据is_work判断机器是否在维修中
                     if (mDollMachineBeans.get(position).getIs_work() == 1) {
                         viewHolder.mMaintain.setVisibility(View.GONE);
@@ -254,8 +279,8 @@
         void onItemDetailClickJackPotDollmachine(View view, int position);
 
         /**
-         * Neither click listener in this adapter calls this method; it exists only in the
-         * interface.
+         * Called on a long press of either button of a card once setLongClickEnabled(true) has
+         * been called; pos is the position the row was bound at. Never called otherwise.
          */
         void onItemLongClick(View view, int pos);
     }
@@ -264,4 +289,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen only pick up the change
+     * when they are bound again, so the list is refreshed here whenever the value changes.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+        mLongClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
 }
